handleMessage handles whitespace around a message inconsistently. The action is read from trimmed text, but the typed event is then parsed from the text as received. If a message starts or ends with a character that trimming removes and Gson rejects, such as a no-break space, actions with their own class produce no event and only a logged exception, while unlisted actions are still posted. Such a message should give subscribers the same typed event as it would without the surrounding characters. Events for all other messages should stay as they are, and malformed messages should still only be logged.

handleMessage makes two passes over one message, and the passes do not read the same text. The first pass calls gson.fromJson(json.trim(), ServerResponse::class.java) to learn the action. Every typed branch of the when then calls gson.fromJson(json, ...) on the untrimmed parameter. The comment above the first pass even states this difference. The result is that the first pass can accept a message that the second pass refuses.

For the four characters that JSON counts as whitespace (space, tab, line feed and carriage return) the difference is harmless, because Gson skips them itself. Kotlin's trim removes more than those four: it uses Char.isWhitespace, which also covers the no-break space U+00A0 and the ideographic space U+3000, among others. Gson does not skip these. At the start of the text it takes such a character for the beginning of an unquoted string, so it finds a string where it expects an object. At the end it finds content left over after the object. Both cases throw.

Take a message whose action is RECEIVE_VOTE, with one U+00A0 before the opening brace. Under the present lines the first pass sees clean text and response.action is RECEIVE_VOTE. The branch then parses json, which still begins with U+00A0, as InteractionReceiveData. That call throws, the post is never reached, and subscribers get nothing. With both passes on the trimmed text, the same message becomes an InteractionReceiveData and is posted. If the same stray character surrounds a message with an unlisted action, the present lines already post it, because the else branch reuses response. So today the outcome depends on the action, which makes the loss hard to understand from the outside.

The smallest cure would be to replace json with a trimmed local in each of the five typed calls. That works, but it leaves five calls that each choose their own input, while json stays in scope for the next branch someone writes. I prefer to let the when choose only the class and to have a single typed call after it. The text for the second pass is then named in one place, and a new action only needs to name its class. Dropping trim from the first pass would also make the passes agree, but it would lose the unlisted actions that get through today.

The else branch needs some care. It currently posts the object from the first pass, and I want to keep that rather than parse a plain ServerResponse a second time. The when therefore yields null for an action without a class of its own, and the line after it picks response in that case. The chosen class has the type Class<out ServerResponse>?, which fits because every branch result is already assigned to a ServerResponse today. The event that reaches EventBus keeps the same runtime class for each action.

Trimming only touches the two ends of the message, so whitespace inside string values is unaffected. An empty or blank message still makes Gson return null in the first pass, and reading action still throws and is logged as before. Malformed JSON between the ends also still fails. MeetingSocketClient calls handleMessage(text), and the signature does not change, so that call needs nothing new.

Several comments describe the old behaviour and have to follow the code. The one saying that only the first pass reads trimmed text becomes false, and so does the one saying that every branch yields a ServerResponse. The note about unlisted actions currently sits above the RECEIVE_CLEAR_SELECT_PERSON branch, so I move it next to else, which is the branch it explains. The file header and the KDoc should also say that both passes read the same trimmed text.

A test should register a subscriber, pass a RECEIVE_VOTE message with U+00A0 in front and then one with it behind, and expect an InteractionReceiveData each time. One action from each other typed branch, wrapped in the same way, would pin the class selection. An unlisted action should still arrive as a plain ServerResponse, and a message without surrounding whitespace should give the same event as its wrapped form. A blank message should post nothing and should not throw to the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends outgoing meeting messages through MeetingSocketClient and turns each incoming JSON text
  * into a typed event posted on the default EventBus. handleMessage parses a message twice: first
- * into ServerResponse to read its action, then into the class chosen for that action. Subscribers
- * therefore receive the class that matches the action. An exception raised while parsing or
- * posting is logged and is not thrown to the caller.
+ * into ServerResponse to read its action, then into the class chosen for that action. Both passes
+ * read the same text, without its surrounding whitespace. Subscribers therefore receive the class
+ * that matches the action. An exception raised while parsing or posting is logged and is not
+ * thrown to the caller.
  */
 package com.lantemex.sharehubclientv3001.websocket
 
@@ -47,39 +48,46 @@
     }
 
     /**
-     * The message is parsed once to read its action, then again into the class for that action,
-     * and posted; actions with no class of their own are posted as a plain ServerResponse.
+     * Whitespace around the message is dropped first. The rest is parsed once to read its action,
+     * then again into the class for that action, and posted; actions with no class of their own
+     * are posted as a plain ServerResponse.
      */
     fun handleMessage(json: String) {
         try {
             // The object returned by DeviceInfo2.getInstance() is the parser for both passes,
             // since fromJson is called on it.
             val gson = DeviceInfo2.getInstance()
-            // Only this first pass reads the trimmed text; the typed passes below parse json as
-            // received. An empty or blank message makes Gson return null, so reading action throws
-            // and the catch logs it.
-            val response = gson.fromJson(json.trim(), ServerResponse::class.java)
-            // Every branch yields a ServerResponse, so one post call serves every action. For
-            // example, a RECEIVE_VOTE message is parsed again as InteractionReceiveData. With
-            // EventBus's default event inheritance, subscribers to ServerResponse receive these
-            // typed events as well.
-            val eventData: ServerResponse = when (response.action) {
-                CONNECT_SERVER_RESPONSE -> gson.fromJson(json, ConnectServerResponse::class.java)
-                RECEIVE_CLASS_BEGIN -> gson.fromJson(json, ClassBeginReceiveData::class.java)
+            // Both passes read this trimmed text. trim also removes characters that Gson does not
+            // skip, such as a no-break space, so parsing json itself could fail in the second pass
+            // after the first one succeeded.
+            val text = json.trim()
+            // An empty or blank message makes Gson return null, so reading action throws and the
+            // catch logs it.
+            val response = gson.fromJson(text, ServerResponse::class.java)
+            // The branches only choose the class for the second pass. For example, a RECEIVE_VOTE
+            // message is parsed again as InteractionReceiveData.
+            val eventClass: Class<out ServerResponse>? = when (response.action) {
+                CONNECT_SERVER_RESPONSE -> ConnectServerResponse::class.java
+                RECEIVE_CLASS_BEGIN -> ClassBeginReceiveData::class.java
                 // These six actions share one payload class, so a subscriber tells them apart by
                 // action.
                 RECEIVE_RUSH_TO_ANSWER, RECEIVE_SELECT_PERSON, RECEIVE_VOTE, RECEIVE_QUESTIONNAIRE,
                 RECEIVE_FILE, RECEIVE_RESTART_RUSH_TO_ANSWER ->
-                    gson.fromJson(json, InteractionReceiveData::class.java)
+                    InteractionReceiveData::class.java
                 // The join and select-person actions share JoinInteractionReceiveData.
                 RECEIVE_START_SELECT_PERSON, RECEIVE_MANUAL_SELECT_PERSON, RECEIVE_CANCEL_SELECT_PERSON,
                 RECEIVE_JOIN_RUSH_TO_ANSWER, RECEIVE_JOIN_VOTE ->
-                    gson.fromJson(json, JoinInteractionReceiveData::class.java)
-                // An action not listed in any branch falls to else, which posts the first-pass
-                // ServerResponse with only its base fields.
-                RECEIVE_CLEAR_SELECT_PERSON -> gson.fromJson(json, ClearSelectPersonReceiveData::class.java)
-                else -> response
+                    JoinInteractionReceiveData::class.java
+                RECEIVE_CLEAR_SELECT_PERSON -> ClearSelectPersonReceiveData::class.java
+                // An action not listed in any branch has no class of its own, so the first-pass
+                // ServerResponse is posted with only its base fields.
+                else -> null
             }
+            // Either way the result is a ServerResponse, so one post call serves every action. With
+            // EventBus's default event inheritance, subscribers to ServerResponse receive the typed
+            // events as well.
+            val eventData: ServerResponse =
+                if (eventClass == null) response else gson.fromJson(text, eventClass)
             // The post happens on the thread that called handleMessage; each subscriber's thread
             // mode decides where it then runs.
             EventBus.getDefault().post(eventData)
